A page script that wants a complete nav bar must make separate calls for colour, visibility, left item, right items and title. The bar can therefore be seen half configured, and a left-item tap and a title tap both answer with the same empty object.

Add a `setBar` bridge method taking any mix of `color`, `hidden`, `leftItem`, `rightItems` and `title`, applied in a single call. Absent or null keys leave that part alone. Taps should answer with a `target` of `left`, `right` or `title`, plus `index` for right items. The existing methods must keep their present answers.

The header comment sums up the present shape well: the module sets the bar's colour, visibility, left item, right items and title, and each nav-bar method fetches the bar from the host on its own call. Every setting is its own trip from the script to the UI thread. A page that wants a white bar with a title and two buttons issues several calls, and nothing ties them together.

The cost is twofold. Between two such calls the UI thread is free to draw, so a user may briefly see the new title beside the old buttons. The second cost is in the answers: `setLeftItem` and `setTitle` both reply to a tap with an empty `JSONObject`, so a script that routes all taps through one handler cannot tell which part was touched. Only `setRightItems` sends something, namely the index.

I want one bridge method, `setBar`, that takes a description of the bar and applies it within one UI-thread invocation. Since it runs to the end before the thread can do anything else, no frame should fall between the colour and the title. The script also registers a single callback, which is why the answer has to carry the name of the tapped part.

One alternative is to have `setBar` call the existing public methods in turn. That fits badly. `setLeftItem` expects its data nested under `item`, `setRightItems` expects `items`, and `setTitle` fills its model from the whole params object, so I would be wrapping JSON just to have it unwrapped. Each would also fetch the bar again, and their replies have no room for a target. Another option is to add the target to the existing replies, but a script may compare or serialise those, and I see no reason to alter them.

So I split the work of the three item methods into two kinds of private helper. `readItem` and `readItems` turn JSON into `NavItemModel` objects. `bindLeftItem`, `bindRightItems` and `bindTitle` hand a model and a tap listener to the bar. The old methods and `setBar` share both kinds, and the only difference between them is the target string: the old methods pass null, `setBar` passes a name.

The reply is built in `tapResult`, which uses `putOpt`. On Android that call skips a null value, so a null target and a null index yield the same empty object that `setLeftItem` and `setTitle` send today. With a null target and an index of 1 the result is `{"index":1}`, exactly what `setRightItems` sends now. The checked `JSONException` is still caught and printed as before. In principle a failure there would now still send a reply where the old listener sent none, but neither a fixed key with a string nor one with an `Integer` can trigger it.

Take a concrete case. Today a script calls `setTitle` and `setLeftItem` with one shared handler; tapping the title gives `{}` and tapping the left item gives `{}`. With `setBar` and params holding `title` and `leftItem`, the same two taps give `{"target":"title"}` and `{"target":"left"}`. If `rightItems` is there too and the tapped view carries an index tag of 1, the reply is `{"target":"right","index":1}`.

Partial descriptions matter as much as full ones. A page may want to change only the title after loading, and it must not reset the colour by omission. I therefore treat an absent key as "leave alone" for every part. For `color` and `hidden` I test `isNull`, which is true both for a missing key and for an explicit JSON null. For the items, `optJSONObject` and `optJSONArray` return null in those cases and also when the value has the wrong type, so a title given as a plain string is ignored. An empty `rightItems` array is not null, so it reaches the bar as an empty array, the same as an empty `items` array does through `setRightItems`.

Order inside `setBar` is deliberate. All models are read before the bar is touched, because `fillData` belongs to another class and may object to odd input; for instance, an entry in the array that is not an object arrives there as null. If it throws, the bar is still whole. The colour is the first thing applied, with parsing done in the same statement, so a colour that `ColorUtils` rejects with an exception also leaves everything untouched. Visibility comes last, so a bar being revealed already has its new content.

Two early exits remain. Null params are logged with the same message text `openURL` probably uses and then ignored, since there is nothing to apply. A null bar makes the method return quietly, which matches the header comment's rule that nav-bar methods change nothing in that case. I do not add a reply for either, because the callback is meant for taps, and a script that receives something else there would have to filter it.

In `setRightItems` there is also a model called `left` that is filled from the params and then never handed to anything. Once reading the array moves into `readItems`, keeping that leftover would only confuse the next reader, so it goes. It is a fresh object, so I infer that filling it affects nothing else, though a glance at `fillData` should confirm that it only sets fields on itself.

The right-item listener keeps its check that the tag under `ViewIds.paladin_nav_index` is an `Integer`. A view without such a tag produces no reply at all, through either method. I keep the listeners as lambdas written directly at the calls on the bar, so the helpers need not commit to a listener type in their own signatures.

One thing to check outside this class is how bridge methods are found. The `BridgeMethod` annotation with `ThreadMode.UI` is what the neighbouring methods carry, so `setBar` is probably picked up in the same way, but if there is a separate list of permitted names, it needs an entry. The header comment gains a sentence so that it describes the combined call as well.

Tests should pin down both sides. For the old methods, a left or title tap still replies with an empty object, and a right tap with tag 1 replies with only the index. For `setBar`, a description with just a title must call `setTitle` on the bar and nothing else; a null `color` must leave the background alone; `hidden` set to false must reach `setBarHidden`; and each of the three taps must carry the right target. A case where reading an item throws should show that no setter on the bar has been called.

@@ -3,6 +3,7 @@
  * Activity, and sets the nav bar's colour, visibility, left item, right items and title, all on
  * the UI thread. Nav-bar methods fetch the bar from the host on each call and change nothing when
  * it is null. Tap listeners on items and the title report back through the given BridgeCallback.
+ * setBar applies any mix of these settings in one call and names the tapped part in its answers.
  */
 package com.lantatra.sdk.module.nav;
 
@@ -90,6 +91,47 @@
         ((Activity) host.getContext()).finish();
     }
 
+    /**
+     * Applies any mix of color, hidden, leftItem, rightItems and title in one go. A key that is
+     * absent or null leaves that part of the bar as it is. Each tap answers with the tapped part,
+     * and for a right item also its index, such as {"target":"right","index":1}.
+     */
+    @BridgeMethod(thread = ThreadMode.UI)
+    public void setBar(JSONObject params, BridgeCallback callback) {
+        if (params == null) {
+            LogUtils.error("params is null");
+            return;
+        }
+        NavBarView navBar = host.getNavBar();
+        if (navBar == null) {
+            return;
+        }
+        // Every item is read before the bar is touched, so a bad one cannot leave it half changed.
+        JSONObject left = params.optJSONObject("leftItem");
+        JSONArray right = params.optJSONArray("rightItems");
+        JSONObject title = params.optJSONObject("title");
+        NavItemModel leftModel = left != null ? readItem(left) : null;
+        NavItemModel[] rightModels = right != null ? readItems(right) : null;
+        NavItemModel titleModel = title != null ? readItem(title) : null;
+
+        if (!params.isNull("color")) {
+            navBar.setBackgroundColor(ColorUtils.parseColor(params.optString("color")));
+        }
+        if (leftModel != null) {
+            bindLeftItem(navBar, leftModel, "left", callback);
+        }
+        if (rightModels != null) {
+            bindRightItems(navBar, rightModels, "right", callback);
+        }
+        if (titleModel != null) {
+            bindTitle(navBar, titleModel, "title", callback);
+        }
+        // Visibility goes last, so a bar being shown already has its new content.
+        if (!params.isNull("hidden")) {
+            navBar.setBarHidden(params.optBoolean("hidden"));
+        }
+    }
+
     @BridgeMethod(thread = ThreadMode.UI)
     public void setBarBackgroundColor(JSONObject params) {
         // An absent color key falls back to black, #000000.
@@ -116,16 +158,13 @@
      */
     @BridgeMethod(thread = ThreadMode.UI)
     public void setLeftItem(JSONObject params, BridgeCallback callback) {
-        NavItemModel navItem = new NavItemModel();
         JSONObject item = params.optJSONObject("item");
         if (item != null) {
-            navItem.fillData(item);
+            NavItemModel navItem = readItem(item);
 
             NavBarView navBar = host.getNavBar();
             if (navBar != null) {
-                navBar.setLeftItem(navItem, v -> {
-                    callback.onResult(new JSONObject());
-                });
+                bindLeftItem(navBar, navItem, null, callback);
             }
         }
     }
@@ -134,31 +173,11 @@
     public void setRightItems(JSONObject params, BridgeCallback callback) {
         JSONArray items = params.optJSONArray("items");
         if (items != null) {
-            NavItemModel[] itemModels = new NavItemModel[items.length()];
-            for (int i = 0; i < items.length(); i++) {
-                NavItemModel navItem = new NavItemModel();
-                navItem.fillData(items.optJSONObject(i));
-                itemModels[i] = navItem;
-            }
-
-            NavItemModel left = new NavItemModel();
-            left.fillData(params);
+            NavItemModel[] itemModels = readItems(items);
 
             NavBarView navBar = host.getNavBar();
             if (navBar != null) {
-                navBar.setRightItems(itemModels, v -> {
-                    // The index is read from the tapped view's tag under
-                    // ViewIds.paladin_nav_index; only an Integer tag triggers the callback, so a
-                    // tag of 1 sends {"index":1}.
-                    Object index = v.getTag(ViewIds.paladin_nav_index);
-                    if (index instanceof Integer) {
-                        try {
-                            callback.onResult(new JSONObject().put("index", ((Integer) index).intValue()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                bindRightItems(navBar, itemModels, null, callback);
             }
         }
     }
@@ -167,14 +186,59 @@
     public void setTitle(JSONObject params, BridgeCallback callback) {
         // Unlike setLeftItem, the model is filled from the whole params object; a title tap
         // answers with an empty JSON object.
+        NavItemModel navItem = readItem(params);
+
+        NavBarView navBar = host.getNavBar();
+        if (navBar != null) {
+            bindTitle(navBar, navItem, null, callback);
+        }
+    }
+
+    private NavItemModel readItem(JSONObject data) {
         NavItemModel navItem = new NavItemModel();
-        navItem.fillData(params);
-
-        NavBarView navBar = host.getNavBar();
-        if (navBar != null) {
-            navBar.setTitle(navItem, v -> {
-                callback.onResult(new JSONObject());
-            });
-        }
+        navItem.fillData(data);
+        return navItem;
+    }
+
+    private NavItemModel[] readItems(JSONArray items) {
+        NavItemModel[] itemModels = new NavItemModel[items.length()];
+        for (int i = 0; i < items.length(); i++) {
+            itemModels[i] = readItem(items.optJSONObject(i));
+        }
+        return itemModels;
+    }
+
+    private void bindLeftItem(NavBarView navBar, NavItemModel item, String target, BridgeCallback callback) {
+        navBar.setLeftItem(item, v -> callback.onResult(tapResult(target, null)));
+    }
+
+    private void bindRightItems(NavBarView navBar, NavItemModel[] items, String target, BridgeCallback callback) {
+        navBar.setRightItems(items, v -> {
+            // The index is read from the tapped view's tag under ViewIds.paladin_nav_index; only
+            // an Integer tag triggers the callback.
+            Object index = v.getTag(ViewIds.paladin_nav_index);
+            if (index instanceof Integer) {
+                callback.onResult(tapResult(target, index));
+            }
+        });
+    }
+
+    private void bindTitle(NavBarView navBar, NavItemModel title, String target, BridgeCallback callback) {
+        navBar.setTitle(title, v -> callback.onResult(tapResult(target, null)));
+    }
+
+    /**
+     * A null target or index is left out: the single-setting methods pass no target, so a tag of
+     * 1 sends {"index":1} there and a left item or title tap sends an empty object.
+     */
+    private JSONObject tapResult(String target, Object index) {
+        JSONObject result = new JSONObject();
+        try {
+            result.putOpt("target", target);
+            result.putOpt("index", index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 }
